Rating co-passengers is a one-way trip today. Tapping a row opens the review screen, but the ride details screen that hosts the list is never told when that screen closes, or which passenger was being reviewed. So it cannot refresh the shown rating or react to a finished review. The adapter should optionally start the review screen so that the hosting activity gets a result back, and it should let the host find out which passenger the result belongs to. Screens that do not need this must keep today's behaviour unchanged.

Right now the adapter builds an Intent for WriteReviewActivity with the passenger's id, name, photo and ride leg passenger id. It then calls appContext.startActivity(intent) and sets the slide-in/fade-out transition. Because it uses plain startActivity, no result can ever come back. The activity that created the adapter gets no onActivityResult call for this request, and the adapter itself forgets which PassengerDetails the tap was for. Only the click listener's closure holds that, and it is gone after the call.

The ride details activity creates the adapter with itself as the context. So the context is already an Activity, and the launch code already relies on that by casting it to Activity for overridePendingTransition. Starting the screen for a result therefore needs no new assumption about the context. The same cast reaches startActivityForResult.

I want this to be opt-in, because the existing construction with just a context and a list must compile and behave exactly as it does now. I'll keep the two-argument constructor and have it set a request code field to a private NO_REQUEST_CODE value of -1. A second constructor takes the request code explicitly. In openWriteReviewActivity, the -1 case keeps calling appContext.startActivity(intent), so the current caller gets the same launch, the same extras and the same transition. Any other value goes through startActivityForResult with that code.

I considered adding a click-listener interface so the host decides how to launch. That pushes the intent-building and the transition out into every host, and the adapter exists to own exactly that job. I also considered a setter for the request code. A final field set in the constructor is simpler, cannot change halfway through the list's life, and fits the way the adapter already takes its inputs.

The second half of the need is telling which row a result belongs to. The review screen's contract is fixed by the extras it reads, and I don't want to invent a new extra it would have to echo back. Instead the adapter remembers the PassengerDetails it last opened, in a lastReviewedPassenger field set at the start of the launch. A public getLastReviewedPassenger() returns it, or null if nothing has been opened yet. The host reads it in onActivityResult when the request code matches. Only one review screen can be in front at a time, so "the last one opened" is the right answer when the result arrives.

The request code needs a range check. A negative code passed to startActivityForResult means no result is delivered, which would quietly defeat the point of the option. Also, -1 is the value the adapter itself uses to mean "no result". The support library's activities probably also reject codes that use more than the lower 16 bits, and that failure would surface only at tap time, far from the mistake. So the new constructor throws IllegalArgumentException for anything below 0 or above 0xffff, with the bad value in the message. The two-argument constructor does no check, because it never asks for a result.

To make this concrete: today, new RateCoPassengersAdapter(this, passengers) followed by a tap on any row calls startActivity and then overridePendingTransition, and nothing comes back. With the new code, that same construction sets reviewRequestCode to -1 and takes the startActivity branch, so nothing observable changes. If the host instead passes 42 and the user taps the second row, the launch becomes startActivityForResult(intent, 42) and lastReviewedPassenger becomes that row's details. When the review screen finishes, the host's onActivityResult sees requestCode 42, and getLastReviewedPassenger() hands back the second row's passenger. Passing 70000 or -5 fails immediately in the constructor.

The transition override stays after the launch in both branches. It applies to whichever start was just requested, so the comment explaining it has to speak of starting the screen rather than of startActivity specifically. I'll adjust that wording. The class header and the Javadoc on openWriteReviewActivity also describe the launch. I'll extend both to mention the optional result and the remembered passenger, so neither describes only the old path.

There is an existing quirk I'm not touching. appContext is static and is overwritten by each new adapter. With a request code, the result goes to whichever Activity appContext points at when the tap happens. For the single-screen use here that is the creating activity, the same one already used for the cast and the transition. So the new branch inherits the behaviour the transition call already has rather than adding a new hazard.

The remembered passenger is per adapter instance, not static. If the host rebuilds the adapter, the field starts at null again. That is acceptable, because a host that rebuilds should reread its data anyway. The field is also not cleared after being read. A later tap simply replaces it, and a stale value is harmless because the host only consults it in response to a matching result.

A test should pin down a few things. The two-argument constructor leads to startActivity and never to startActivityForResult. A valid code leads to startActivityForResult with exactly that code and the same five extras as before. The transition is applied in both cases. getLastReviewedPassenger() is null before any tap and returns the tapped row's details afterwards, also after a second tap on a different row. Codes of -1 and 0x10000 are rejected, while 0 and 0xffff are accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists co-passengers with their photo, name and rating so each one can be reviewed. Tapping
  * anywhere on a row starts the review screen with that passenger's id, name, photo and ride leg
- * passenger id. The context passed to the constructor is kept in a static field. The holder uses
+ * passenger id. When the adapter is built with a request code, the screen is started for a result
+ * instead, and the passenger last opened can be read back so the host knows which row the result
+ * belongs to. The context passed to the constructor is kept in a static field. The holder uses
  * it for the name font, and the launch code uses it both to start the screen and to set the
  * transition. That launch casts the context to Activity, so it has to be an Activity.
  */
@@ -34,10 +36,38 @@
      */
     private static Context appContext;
     private List<PassengerDetails> passengers;
+    /**
+     * Marks an adapter that starts the review screen without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code handed to startActivityForResult, or NO_REQUEST_CODE to use plain startActivity.
+     */
+    private final int reviewRequestCode;
+    /**
+     * Passenger whose review screen was opened most recently, so the host can tell which row a
+     * returned result belongs to.
+     */
+    private PassengerDetails lastReviewedPassenger;
 
     public RateCoPassengersAdapter(Context context, List<PassengerDetails> passengers) {
         appContext = context;
         this.passengers = passengers;
+        this.reviewRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Starts the review screen for a result with the given request code, so the Activity passed
+     * here gets onActivityResult once the review screen closes. The code must fit in the lower
+     * 16 bits.
+     */
+    public RateCoPassengersAdapter(Context context, List<PassengerDetails> passengers, int reviewRequestCode) {
+        if (reviewRequestCode < 0 || reviewRequestCode > 0xffff) {
+            throw new IllegalArgumentException("reviewRequestCode must be between 0 and 65535: " + reviewRequestCode);
+        }
+        appContext = context;
+        this.passengers = passengers;
+        this.reviewRequestCode = reviewRequestCode;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +120,20 @@
         return passengers.size();
     }
 
+    /**
+     * Returns the passenger whose review screen was opened last, or null if none has been opened
+     * by this adapter. Meant to be read from onActivityResult with the request code given to the
+     * constructor.
+     */
+    public PassengerDetails getLastReviewedPassenger() {
+        return lastReviewedPassenger;
+    }
+
 
     /**
      * Besides the user fields, it passes the ride leg passenger id under "ratid" and the fixed
-     * value "ride_leg_passenger" under "rat".
+     * value "ride_leg_passenger" under "rat". When the adapter has a request code, the screen is
+     * started for a result with it, and the passenger is remembered for getLastReviewedPassenger.
      */
     final void openWriteReviewActivity(PassengerDetails details) {
         Intent intent = new Intent(appContext, WriteReviewActivity.class);
@@ -102,9 +142,14 @@
         intent.putExtra("userPhoto", details.getImage());
         intent.putExtra("ratid", details.getRideLegPassengerId());
         intent.putExtra("rat", "ride_leg_passenger");
-        // The transition override comes after startActivity because it applies to the transition
-        // just requested, a slide in from the right with a fade out.
-        appContext.startActivity(intent);
+        lastReviewedPassenger = details;
+        // The transition override comes after starting the screen because it applies to the
+        // transition just requested, a slide in from the right with a fade out.
+        if (reviewRequestCode == NO_REQUEST_CODE) {
+            appContext.startActivity(intent);
+        } else {
+            ((Activity)appContext).startActivityForResult(intent, reviewRequestCode);
+        }
         ((Activity)appContext).overridePendingTransition(R.anim.activity_anim_slide_in_right, R.anim.activity_anim_fadeout);
     }
 }
